The way DorvoVelConfig stores its optional CTA in a Parcel is spelled out twice: the presence flag is written by hand in writeToParcel and interpreted by hand in createFromParcel. The two halves sit far apart and can drift, and a mismatch would misread every field that follows. Keep both halves of that rule together in one place, so that writeToParcel and createFromParcel each read as a plain list of fields. Trim the leftover ceremony in asConfig and the CREATOR methods as well. The parcel layout, the copies and the failure on a null type string must stay exactly as they are.

writeToParcel currently does two jobs at different levels. It lists the fields in order, and it also encodes the optional CTA itself: it takes cta into a local, branches on null, writes 1 and then the CTA, or writes 0 alone. The type string and typeInt follow as one call each. Most of the body is therefore about a single field, and the field order, which is what a reader needs to check, is hard to pick out.

createFromParcel holds the other half of the same rule. Its cta argument is an inline if that reads an int, compares it with 0, and either calls CTA.CREATOR.createFromParcel or yields null. Nothing connects this expression to the branch in writeToParcel except comments, and the header comment describes the flag a third time. Someone who changes the encoding on one side has to remember the other. If they forget, the type string and typeInt are read from the wrong position, because a Parcel is purely positional.

I want the flag rule to exist once as a pair of small private functions, writeCta and readCta, placed next to each other in the companion. The companion suits both sides: createFromParcel already lives there, and writeToParcel can call private companion members from the enclosing class. As extensions on Parcel they read like the writeString and readString calls around them, so both methods become three parallel steps.

One alternative is writeParcelable and readParcelable, which handle null on their own. I reject that because writeParcelable also records the class name, so the layout would change, and this work must not touch the layout. Another is to leave the branch in place and only improve the comments, but that keeps two copies of the rule. A general helper for any nullable Parcelable would also be more than this class needs, since the CTA is its only optional field here.

Take a config with a null cta, the type "A" and typeInt 101. The present writeToParcel goes to the else branch and writes 0, then "A", then 101. With writeCta, the expression that picks the flag gives 0, the safe call on the null CTA does nothing, and "A" and 101 follow. On reading, the present if sees 0 and gives null, and readCta does the same, so the type string is read from the second position in both cases.

With a CTA present and the same other values, the present code writes 1, the CTA's own content, "A" and 101. The new code writes the same sequence, and it still passes 0 as the flags argument to the CTA's writeToParcel. The flags parameter of the outer writeToParcel is ignored today, and I keep it that way because forwarding it could alter what the CTA writes. The reader accepts any nonzero flag as present, so a 2 still leads to reading a CTA, and I keep that comparison instead of narrowing it to 1.

The local currentCta probably exists because cta is mutable, so the compiler cannot smart-cast it across the null check. Passing cta as a parameter to writeCta covers the same need: the property is read once, and the flag and the content that follows are decided from that single value. Inlining two separate reads of cta in writeToParcel would lose this, which is one more reason to prefer a function over a shorter inline form.

asConfig has its own small ceremony: it stores the new config in a local, calls copyFrom on it, and returns it. Using also turns this into a single expression, and inside that lambda this still refers to the source config, so copyFrom receives the same argument as before. The CTA is still copied through cta?.copy(), and copyFrom still runs after construction. createFromParcel and newArray each only return one expression, so they can take expression bodies too. Named arguments are evaluated in the order written, so the reads stay in the order CTA, type string, typeInt, and the !! on readString still throws for a null type string.

Some comments have to move with the code. The header should describe the CTA as one slot and point to writeCta and readCta for its encoding, and the note on createFromParcel should no longer explain the flag itself. For callers nothing changes: DorvoVelView is a ConfigWidget typed on DorvoVelConfig, and onSeeAllTap in HomeViewModel takes a nullable DorvoVelConfig. The signatures I touch stay the same, and both helpers are private.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. For a null CTA it should write a config, rewind the parcel, and read 0, the type string and typeInt by hand. For a present CTA it should check that the first int is 1 and that createFromParcel restores an equal config. A third case can build a parcel with flag 0 and a null string and expect createFromParcel to throw. For asConfig, it is enough to check that the copy carries the same type and typeInt and an equal CTA.

@@ -2,7 +2,8 @@
  * Holds a see-all widget's call-to-action together with a string key and an integer type, and
  * carries them through Android Parcels. asConfig builds a copy with its own CTA copy, then copies
  * the base-class fields from this instance. writeToParcel and createFromParcel must keep the same
- * field order: a presence flag, the CTA if present, the type string, then the type int.
+ * field order: the CTA slot, the type string, then the type int. The slot is a presence flag and
+ * the CTA if present; writeCta and readCta in the companion are the only code that encodes it.
  */
 package app.dorvovel
 
@@ -28,27 +29,13 @@
     /**
      * The copy keeps this config's type and typeInt; copyFrom fills in the base fields.
      */
-    override fun asConfig(): BaseConfig {
-        val config = DorvoVelConfig(
-            cta = cta?.copy(),
-            type = type,
-            typeInt = typeInt
-        )
-        config.copyFrom(this)
-        return config
-    }
+    override fun asConfig(): BaseConfig =
+        DorvoVelConfig(cta = cta?.copy(), type = type, typeInt = typeInt).also { it.copyFrom(this) }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 1/0 marks whether a CTA follows
-        val currentCta = cta
-        if (currentCta != null) {
-            parcel.writeInt(1)
-            currentCta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCta(cta)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
     }
@@ -79,20 +66,32 @@
          * TYPE is the default typeInt when none is passed.
          */
         const val TYPE: Int = 101
-        override fun createFromParcel(parcel: Parcel): DorvoVelConfig {
-            // Reads back in exactly the order writeToParcel wrote: the flag int, the CTA only when
-            // the flag is nonzero, the type string, then typeInt; a null type string makes the !!
-            // assertion throw.
-            return DorvoVelConfig(
-                cta = if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) as CTA else null,
-                type = parcel.readString()!!,
-                typeInt = parcel.readInt()
-            )
+
+        /**
+         * Reads back in exactly the order writeToParcel wrote: the CTA slot, the type string, then
+         * typeInt; a null type string makes the !! assertion throw.
+         */
+        override fun createFromParcel(parcel: Parcel): DorvoVelConfig = DorvoVelConfig(
+            cta = parcel.readCta(),
+            type = parcel.readString()!!,
+            typeInt = parcel.readInt()
+        )
+
+        override fun newArray(size: Int): Array<DorvoVelConfig?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 followed by the CTA, or a lone 0 when there is none. readCta must mirror this.
+         */
+        private fun Parcel.writeCta(cta: CTA?) {
+            writeInt(if (cta != null) 1 else 0)
+            cta?.writeToParcel(this, 0)
         }
 
-        override fun newArray(size: Int): Array<DorvoVelConfig?> {
-            return arrayOfNulls(size)
-        }
+        /**
+         * Reads what writeCta wrote; any nonzero flag means that a CTA follows.
+         */
+        private fun Parcel.readCta(): CTA? =
+            if (readInt() != 0) CTA.CREATOR.createFromParcel(this) as CTA else null
     }
 
 }
